A caller that hands ZhaibarSocketUtils a callback cannot take it back. Until a reply or the timeout arrives, the callback stays registered, so a screen that closes in the meantime is still held and still gets onSuccess or fail. Callers need a way to withdraw a callback from everything it is waiting on. Once that is done on the main thread, it should hear nothing more about earlier messages: no timeout failure, no reply already queued, and no parsed result after withdrawing during the raw one. Messages already sent stay sent, other callbacks are unaffected, and the callback can be used again.

Today a callback registered by sendMsg has two ways out. Either onCallback cancels the timeout, removes the callback and posts the result to the main thread, or the timeout fires first and the callback receives fail(0). Nothing in between lets the owner say that it no longer cares. The callback is probably often an anonymous class created by a screen, so closing that screen leaves it reachable through static state and still due to be called.

The withdrawal has to be keyed by the callback and not by the message. ZhaiBarLogicSender passes things like getMicListener and kickoutListener along with a message called msg, so the screen behind it probably holds the listener and never sees the ImMessage. The listener is therefore the one handle both sides share. It also fits the need better: a closing screen wants everything for that listener gone, however many messages it was sent with.

A callback can be waiting in three places, and a withdrawal that misses one of them is not worth much. It sits in requestCallBacks under the hash of the identifying code. A delayed message on the handler stands for its timeout. And once a reply has come in, a Runnable queued on the main looper holds it, at which point clearing the map no longer helps.

For the two handler cases, Android already has a suitable tool. removeCallbacksAndMessages takes a token and drops every queued item whose obj is that same object. The present timeout is sent with sendEmptyMessageDelayed, which carries no obj, and the reply goes out through handler.post, which carries none either. If both carry the callback as obj, one call clears them. The timeout keeps the same what and the same TIMEOUT_MILL delay, and removal by what alone ignores obj, so cancelling a timeout by hash on a reply works as before.

For the reply I build the message with Message.obtain(handler, runnable), set obj and send it. That is what post amounts to apart from the obj, so the position in the queue and the thread are the same. postAtTime with a token would also do, but it makes me supply the time by hand for no gain.

The token brings one trap: a null token means everything. Withdrawing null would then wipe the timeouts and queued replies of every other callback, and those callers would never hear back unless a reply still came in afterwards. Null is also a legitimate value in this class, since ZhaiBarSender sends without any listener. So the new method returns at once for null, with a comment giving the reason, because the check would otherwise look like routine caution.

Then there is a gap between threads. onCallback is called from YzZhaibarService, probably not on the main thread. It takes the callback out of the map and only afterwards queues the reply. If a withdrawal ran exactly between those steps, it would find neither a map entry nor a queued message, and the reply would be queued right after it. Making onCallback and the new method both synchronized on the class closes this: the withdrawal sees either the state before the reply or the state after queueing. The Runnable itself runs outside the lock, so no listener code is ever called while it is held. sendMsg can stay unlocked, since a timeout that finds no callback does nothing.

The last case is the double delivery. onSuccess is called first with the raw JSON string and then with the parsed bean, inside one run. A listener that closes its screen on the raw string and withdraws itself there would still get the bean a moment later, because the Runnable is already executing and can no longer be removed from the queue. I keep a static field, delivering, that names the callback between the two calls. The withdrawal clears it if it matches, and run returns early when it no longer matches. It is volatile because run does not take the lock, and it is reset to null before parsing so that it does not keep a finished screen alive. Splitting the delivery into two queued messages would avoid the field, but it would let other work slip between the two calls, which callers do not face today.

Take a message with the identifying code "a1", whose hashCode is 3056, sent with listener L, and say the screen closes before any reply. Today the delayed message with what 3056 is still due after TIMEOUT_MILL and L receives fail(0). With the change, withdrawing L removes the entry under 3056 and the delayed message whose obj is L, and L hears nothing. If L was also sent with "b2", hash 3088, that entry and its timeout go in the same call, while another listener waiting on a different code keeps both of its own.

Now say the reply for "a1" has arrived and its Runnable is queued behind the code that closes the screen. Today the Runnable runs next and L gets the raw string and then the bean. With the change the queued message carries L as obj, so it is removed and neither call happens. Without a withdrawal, delivering still equals L after the first onSuccess, so the bean follows as it does now.

Matching in the map is by identity, because the handler compares its tokens that way and the two should agree. I loop over entrySet and not keySet: on a variable typed ConcurrentHashMap, keySet can compile to a return type that older Android versions lack.

Some limits belong in the method comment. The message has already gone to the service and is not recalled, so the server still acts on it. The full promise holds for calls on the main thread; from another thread, a delivery already in progress may still finish. Using the same listener again afterwards is fine, since nothing marks it permanently as withdrawn.

Tests should pin down withdrawal before the timeout, after a reply is queued, and from inside the raw onSuccess. They should also cover one listener on two codes, a second listener that still gets its reply, a null argument that leaves others alone, withdrawal before anything was ever sent, when handler is still null, and a listener that is withdrawn, sent again and then answered normally. The existing sendMsg and onCallback signatures stay compatible, so no caller has to change.

@@ -4,7 +4,9 @@
  * main-looper Handler whose message what is that hash, and starts the service with the message.
  * onCallback cancels the timeout, removes the callback and posts the result to the main thread. If
  * the timeout fires first, the callback is removed and receives fail(0). Without a network
- * connection, fail(-1) is reported at once and nothing is sent.
+ * connection, fail(-1) is reported at once and nothing is sent. cancelCallback withdraws a callback
+ * from all messages it still waits on, together with its timeouts and any reply already queued for
+ * it on the main thread; the messages themselves stay sent.
  */
 package com.ixnetor.community.net;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ZhaibarSocketUtils {
@@ -35,6 +38,11 @@
      * Created on the first send; until then onCallback delivers nothing.
      */
     private static TimeoutHandler handler;
+    /**
+     * The callback that has been given the raw JSON string and is still due the parsed bean, or
+     * null. cancelCallback clears it to stop the second call.
+     */
+    private static volatile YzImRequestCallBack delivering;
 
     public static void sendMsg(ImMessage imMessage, YzImRequestCallBack listener) {
         if (!SystemTool.isNetAvailable(YzApplication.context)) {
@@ -51,13 +59,42 @@
             }
             // Scheduled even with no listener, in which case the timeout finds no callback and
             // does nothing. Codes with equal hashCode share one slot.
-            handler.sendEmptyMessageDelayed(imMessage.getIdentifyingCode().hashCode(), TIMEOUT_MILL);
+            // The listener goes along as obj, so that cancelCallback can find the timeout by it.
+            Message timeout = handler.obtainMessage(imMessage.getIdentifyingCode().hashCode(), listener);
+            handler.sendMessageDelayed(timeout, TIMEOUT_MILL);
             YzApplication.context.startService(getIntent(imMessage));
         }
     }
 
     public static void sendMsg(ImMessage imMessage) {
         sendMsg(imMessage, null);
+    }
+
+    /**
+     * Withdraws a callback from every message it still waits on, for example when its screen closes.
+     * After a call on the main thread it receives neither onSuccess nor fail for messages sent
+     * before; when called from the raw-string onSuccess, the parsed bean is dropped as well. From
+     * another thread, a delivery already in progress may still finish.
+     * The messages themselves are not recalled, and the callback may be passed to sendMsg again.
+     */
+    public static synchronized void cancelCallback(YzImRequestCallBack listener) {
+        if (listener == null) {
+            // A null token would make the handler drop the timeouts and replies of all callbacks.
+            return;
+        }
+        // One callback may wait on several messages. Compared by identity, as the handler does
+        // with its tokens.
+        for (Map.Entry<Integer, YzImRequestCallBack> entry : requestCallBacks.entrySet()) {
+            if (entry.getValue() == listener) {
+                requestCallBacks.remove(entry.getKey(), listener);
+            }
+        }
+        if (delivering == listener) {
+            delivering = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(listener);
+        }
     }
 
     private static Intent getIntent(ImMessage socketMessage) {
@@ -71,7 +108,9 @@
         requestCallBacks.put(imMessage.getIdentifyingCode().hashCode(), listener);
     }
 
-    public static <T> void onCallback(ImMessage imMessage) {
+    // Synchronized with cancelCallback, which must not run between taking the callback out of the
+    // map and queueing its reply, where it would find neither.
+    public static synchronized <T> void onCallback(ImMessage imMessage) {
         LogUtils.logImZhaibar("回调回来的校验码：" + imMessage.getIdentifyingCode());
         LogUtils.logImZhaibar("回调回来message：" + imMessage.packet.toString());
         // Read before removal, so a reply arriving after the timeout finds nothing and is ignored.
@@ -83,12 +122,18 @@
         if (imRequestCallBack != null) {
             if (handler != null) {
                 // onSuccess is called twice on the main thread: first with the raw JSON string,
-                // then with the parsed bean.
-                handler.post(new Runnable() {
+                // then with the parsed bean, unless the callback is withdrawn before that.
+                Message reply = Message.obtain(handler, new Runnable() {
                     @Override
                     public void run() {
+                        delivering = imRequestCallBack;
                         //原始json数据的原始回调
                         imRequestCallBack.onSuccess(imMessage.packet.getJson());
+                        if (delivering != imRequestCallBack) {
+                            // Withdrawn from within the raw-string onSuccess.
+                            return;
+                        }
+                        delivering = null;
                         try {
                             // Parse failures, such as a callback with no type argument, are only
                             // logged, after the raw-string onSuccess has already run.
@@ -101,6 +146,9 @@
                         }
                     }
                 });
+                // Lets cancelCallback take the reply back out of the queue.
+                reply.obj = imRequestCallBack;
+                handler.sendMessage(reply);
             }
         }
     }
